The visitor QR-code list can only be refreshed by emptying the adapter, appending the new records and then having the screen notify the RecyclerView of the whole change. Every refresh therefore rebinds every row, with no insert, remove or move animation, even when only one record changed. The adapter itself should take a fresh list, work out which records were added, removed, moved or changed, and report exactly that. A changed record should rewrite only the fields that differ. Tapping a row that is in the middle of such an update must never open the wrong record or crash.

Today the adapter offers two ways to change its rows. `setData` appends a list to `datas` and `clearData` empties it, and neither tells the RecyclerView anything. The doc comment on `setData` leaves notifying to the caller. `add` and `remove` do notify, but only for one row at a time. The screen that owns this adapter refreshes by calling `clearData()` and then `setData(contents)`, and it probably follows that with a blanket `notifyDataSetChanged`, because nothing finer is available. So a reload that brings back the same records, or one record with a corrected field, throws away every bound row and rebinds it. That costs work and loses all item animations.

What is missing is a single operation that replaces the whole list and computes the difference itself. The support RecyclerView library that the file already imports from ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list through a `DiffUtil.Callback` and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to an adapter. The project's support library is probably recent enough to include it, since it already uses Butter Knife's `@BindView`. I will add a `replaceData` method that copies the incoming list into a new `ArrayList`, computes the diff against the current `datas`, swaps `datas` to the new list and then dispatches the result to `this`. The order matters: the callback reads the old list during the calculation, so `datas` must not change until the calculation has finished.

I considered the alternatives the file itself suggests. One is to make `setData` and `clearData` notify on their own, with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The existing caller's clear-then-append sequence would then still remove and reinsert every row, so no animation would make sense, and the caller's own notify would stack on top. It would also break the documented contract of those two methods. Another is to drive a series of `add` and `remove` calls from the screen. That leaves the diffing to every caller and still has no way to express "this row changed". So `setData` and `clearData` stay exactly as they are, and the existing caller keeps getting what it gets today. The new method sits beside them, and the `setData` comment points to it.

To match rows, the diff needs an identity. The only field that looks like a key is the order number, so two records are the same row when `getOrderNumber()` values are equal. I read it into an `Object` so that the comparison works whether the bean returns a string or a boxed number. If a record has no order number, I fall back to comparing the object references. Otherwise every number-less record would collapse into one identity. `datas` may hold nulls, because the bind code checks for a null item, so the callback treats two nulls as the same row and a null against a non-null as different rows.

For contents I compare the five things a row shows: order number, record time, address, record name and sex. I compare the raw `getRecordTime()` value rather than the text produced by `TimeUtils.subTime19To16`. A change in the hidden seconds would then still count as a change, which at worst causes one harmless rebind. A small null-safe `same(Object, Object)` helper does each comparison, and `changedFields` turns the results into a bit mask with one bit per field. `areContentsTheSame` is simply "mask is zero", and `getChangePayload` returns the mask as an `Integer`, or null when nothing changed.

That payload is what makes a partial rebind possible. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list, or with any payload that is not an `Integer`, it defers to the normal two-argument bind. Otherwise it ORs the masks together, since RecyclerView can batch several payloads for one holder, and rewrites only the matching views. The normal bind still attaches the click handler once per holder, and then writes all fields through the same path with every bit set.

To avoid two copies of the field-writing code, I move the five `setText` calls into a private `bindFields(ViewTagHolder, QRCodeListModelBean, int mask)`. Each call is guarded by its bit. The null-item check moves there too, and it keeps today's behaviour: a null record leaves the row's views untouched. The comment about the `%s%s` order line and the original inline Chinese comments go with the code they describe, and the comment about the cast stays where the cast still happens.

The click handler needs attention because of the new animations. It currently reads `holder.getLayoutPosition()` and indexes `datas` with it. Once `replaceData` dispatches removals and moves, there is a window before the next layout pass in which the layout position still describes the old arrangement while `datas` already holds the new one. A tap in that window could return the wrong record, or run past the end of a list that just shrank. A holder whose row was removed reports `RecyclerView.NO_POSITION`, which is -1, and `datas.get(-1)` throws. I switch to `getAdapterPosition()`, which reflects pending adapter changes, and return early on `NO_POSITION`. The listener then always receives the position and record that match `datas`. For ordinary taps on a settled list, both methods give the same number, so nothing changes there.

Here is an example. Say the adapter holds A with order number "001" and B with "002". The new list is B unchanged followed by a copy of A whose sex string differs. Today the screen would clear, append both and rebind both rows. With the new method, the diff matches both records by order number, reports a move of B to the top and a change of A with payload 16, the sex bit. Only A's `mApplyUserSex` text is rewritten, and the order, time, address and name views are left alone. In a second example, replacing three rows with a null list produces three removals and leaves `datas` empty. Replacing an empty adapter with three records produces three insertions at positions 0 to 2.

One edge case deserves a note. The diff works on references to the beans. If the caller mutates a bean that is already in the adapter and then passes the same object back, old and new compare equal and no change is reported. The intended use is a freshly loaded list, which is what the screen's reload probably supplies. Passing the live `datas` list into `replaceData` is also safe, because the method copies it before diffing.

Nothing else in the file needs to follow. `getItemCount` already reads `datas.size()` and sees the swapped list. `add` and `remove` keep working on whichever list `datas` refers to. `clearData` and `setData` keep their silent behaviour. Because `datas` becomes a fresh `ArrayList` that the adapter owns, later appends never touch the caller's list. The class header comment has to mention the new whole-list replacement and the partial rebind so that it stays accurate.

I also keep the diff callback as a private static nested class that holds its own references to the two lists. It therefore does not read the adapter's field, which is reassigned right after the calculation. `DiffUtil.calculateDiff` detects moves by default, and that is what a reordered visit list wants.

A test should pin down several things. It should check the dispatched updates for a reorder, an insertion at the front, a removal from the middle and a field change, ideally through an `AdapterDataObserver` registered on the adapter. It should check that a change payload carries exactly the bits of the fields that differ, and that an unchanged record produces no change event. It should check that null entries and missing order numbers do not throw. It should also verify that clicking a holder whose row was just removed calls no listener and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows visitor QR-code records as RecyclerView rows, each item_lv_qrcodelist layout bound through
  * Butter Knife into a ViewTagHolder. setData and clearData fill the list without notifying, while
- * add and remove edit single rows and notify. Binding writes order number, time, address, name and
- * sex from a QRCodeListModelBean and attaches the click handler once per holder.
+ * add and remove edit single rows and notify, and replaceData swaps in a whole new list and notifies
+ * only the rows that were inserted, removed, moved or changed. Binding writes order number, time,
+ * address, name and sex from a QRCodeListModelBean (or only the changed ones on a partial rebind)
+ * and attaches the click handler once per holder.
  */
 package app.rmap.com.property.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 
 public class QRCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Bits of a change payload, one per field a row shows.
+     */
+    private static final int CHANGED_ORDER = 1;
+    private static final int CHANGED_TIME = 1 << 1;
+    private static final int CHANGED_ADDRESS = 1 << 2;
+    private static final int CHANGED_NAME = 1 << 3;
+    private static final int CHANGED_SEX = 1 << 4;
+    private static final int CHANGED_ALL =
+            CHANGED_ORDER | CHANGED_TIME | CHANGED_ADDRESS | CHANGED_NAME | CHANGED_SEX;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<QRCodeListModelBean> datas = new ArrayList<>();
@@ -38,7 +52,7 @@
 
     /**
      * Appends to the current rows. A null list adds nothing, and the caller must notify the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. To replace all rows with per-row notifications, use replaceData.
      */
     public void setData(List<QRCodeListModelBean> data) {
         if (null == data) {
@@ -49,6 +63,21 @@
 
     public void clearData() {
         datas.clear();
+    }
+
+    /**
+     * Replaces all rows with the given list and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, matching records by order number. A null list empties
+     * the adapter. Unlike setData and clearData, no further notify call is needed.
+     */
+    public void replaceData(List<QRCodeListModelBean> data) {
+        List<QRCodeListModelBean> newDatas = new ArrayList<>();
+        if (null != data) {
+            newDatas.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QRCodeDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -68,25 +97,67 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int pos = holder.getLayoutPosition();
+                    // The adapter position already reflects pending updates, so it always
+                    // indexes the current datas; a removed row reports NO_POSITION.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos, datas.get(pos));
                 }
             });
         }
-        QRCodeListModelBean item = datas.get(position);
         // The cast holds because onCreateViewHolder only ever creates ViewTagHolder.
-        ViewTagHolder tHolder = (ViewTagHolder) holder;
+        bindFields((ViewTagHolder) holder, datas.get(position), CHANGED_ALL);
+    }
+
+    /**
+     * Rewrites only the fields named by the change payloads; without payloads, or with one that is
+     * not a field mask, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        bindFields((ViewTagHolder) holder, datas.get(position), mask);
+    }
+
+    /**
+     * Writes the fields whose bits are set in mask. A null item leaves the row as it is.
+     */
+    private void bindFields(ViewTagHolder tHolder, QRCodeListModelBean item, int mask) {
+        if (null == item) {
+            return;
+        }
         // The order line is the label string directly followed by the number with no separator,
         // via %s%s.
-        if (null != item) {
+        if ((mask & CHANGED_ORDER) != 0) {
             //订单号
             tHolder.mOrder.setText(String.format("%s%s",mContext.getString(R.string.qrcode_order_number) , item.getOrderNumber()));
+        }
+        if ((mask & CHANGED_TIME) != 0) {
             //时间
             tHolder.mTime.setText(TimeUtils.subTime19To16(item.getRecordTime()));
+        }
+        if ((mask & CHANGED_ADDRESS) != 0) {
             //来访地址
             tHolder.mApplyAddress.setText(item.getAddress());
+        }
+        if ((mask & CHANGED_NAME) != 0) {
             //来访人姓名
             tHolder.mApplyUsername.setText(item.getRecordName());
+        }
+        if ((mask & CHANGED_SEX) != 0) {
             //来访人性别
             tHolder.mApplyUserSex.setText(item.getSex());
         }
@@ -113,6 +184,83 @@
         QRCodeListModelBean item = datas.remove(position);
         notifyItemRemoved(position);
         return item;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the fields that differ between two records.
+     */
+    private static int changedFields(QRCodeListModelBean oldItem, QRCodeListModelBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem ? 0 : CHANGED_ALL;
+        }
+        int mask = 0;
+        if (!same(oldItem.getOrderNumber(), newItem.getOrderNumber())) {
+            mask |= CHANGED_ORDER;
+        }
+        if (!same(oldItem.getRecordTime(), newItem.getRecordTime())) {
+            mask |= CHANGED_TIME;
+        }
+        if (!same(oldItem.getAddress(), newItem.getAddress())) {
+            mask |= CHANGED_ADDRESS;
+        }
+        if (!same(oldItem.getRecordName(), newItem.getRecordName())) {
+            mask |= CHANGED_NAME;
+        }
+        if (!same(oldItem.getSex(), newItem.getSex())) {
+            mask |= CHANGED_SEX;
+        }
+        return mask;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows before and after replaceData. Records count as the same row when their
+     * order numbers match, or, without an order number, when they are the same object.
+     */
+    private static class QRCodeDiffCallback extends DiffUtil.Callback {
+
+        private final List<QRCodeListModelBean> mOldList;
+        private final List<QRCodeListModelBean> mNewList;
+
+        QRCodeDiffCallback(List<QRCodeListModelBean> oldList, List<QRCodeListModelBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QRCodeListModelBean oldItem = mOldList.get(oldItemPosition);
+            QRCodeListModelBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldOrder = oldItem.getOrderNumber();
+            return oldOrder != null ? oldOrder.equals(newItem.getOrderNumber()) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int mask = changedFields(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+            return mask == 0 ? null : mask;
+        }
     }
 
     public static class ViewTagHolder extends RecyclerView.ViewHolder {
